A tab-change event that asks the screen to switch to a tab the fragment does not have still reaches the tab host, with a position that does not exist. Such an event should leave the selected tab alone. The tab list should also be consulted only when an event asks for a switch, because closing the current tab does not depend on it. Switching to a listed tab and closing the current tab must work as they do today.

Once emit has a tab-change event, it reads the fragment's tab items and runs indexOfFirst to find the one whose id equals event.tab.id. This happens before it looks at event.code. Only code 3 uses the result, passing it to setCurrentTab. Codes 1, 2 and 4 all call closeCurrentTab and ignore the index, and a code without a branch does nothing with it either.

The real fault is in the code 3 branch. indexOfFirst returns -1 when no item matches, and that value goes straight to setCurrentTab. An event can probably outlive its tab, for example when the tab is closed before the event arrives, so a missing id is an ordinary case. If getTabHost returns the platform TabHost, a negative index is probably ignored there, but this class should not depend on that. It is the place that knows the lookup failed, so it should decide what a failed lookup means.

Suppose the items have the ids A, B and C. An event with code 3 for B gives index 1 and calls setCurrentTab(1), both now and afterwards. An event with code 3 for D gives -1 and currently calls setCurrentTab(-1); afterwards neither getTabHost nor setCurrentTab is called. An event with code 1 for D currently searches all three items, discards the -1 and closes the current tab. Afterwards it closes the current tab without reading the items at all.

I could guard the call inside the existing branch with a check on index, which would be the smallest fix. That would leave the lookup running for every code, and its result would still sit in scope for branches that have no use for it. I prefer to move the lookup, the missing-tab check and the switch into one private function, selectTab, so that the index exists only where it has a meaning. The when then reduces to two actions, with 1, 2 and 4 sharing a branch. I keep the numeric literals, because nothing here says how codes 1, 2 and 4 differ, and invented names would only be guesses. I also considered falling back to the first tab when the id is missing, but that would move the user to a tab that nobody asked for.

An empty item list also yields -1, so it takes the same early return. If two items share an id, the first still wins, because the lookup itself is the same. One side effect is that closing events no longer call getTabItems or read event.tab. That is safe as long as getTabItems is a plain accessor, which it probably is but should be checked. The constructor and the signature of emit keep their shape, so code that builds or feeds this sink is unaffected. The comment above the when says that any code other than 1, 2 and 4 leaves the fragment untouched, which is wrong for code 3, so I correct it. The file header also needs a sentence about unlisted tabs.

Tests should pin down that code 3 with a listed id selects that item's position, and that code 3 with an unlisted id, or with an empty list, never reaches setCurrentTab. They should also check that codes 1, 2 and 4 each call closeCurrentTab exactly once without reading the tab items, and that a code such as 5 does nothing to the fragment.

@@ -2,7 +2,8 @@
  * Receives bus events as a suspending sink and applies tab-change events to an
  * ImageUploadFragment. Each emitted value is cast to an event and filtered by type and an optional
  * lifecycle gate. Its numeric code then chooses between closing the fragment's current tab and
- * switching its tab host to the tab whose id matches the event.
+ * switching its tab host to the tab whose id matches the event. A switch to a tab that the fragment
+ * does not list is ignored.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     val lifecycleOwner: wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplm,
     val fragment: ImageUploadFragment
 ) : SuspendSink {
+    private fun selectTab(event: OnTabChangedEvent) {
+        val tabDataList: Iterable<XbtcCloud> = fragment.getTabItems()
+        val index =
+            tabDataList.indexOfFirst { it.id == event.tab.id }
+        // An unlisted tab has no position to switch to, so the tab host keeps its current tab.
+        if (index < 0) {
+            return
+        }
+        fragment.getTabHost().setCurrentTab(index)
+    }
+
     override suspend fun emit(value: Any?) {
         // A null value passes this cast and is then skipped, but a non-null value of any other
         // type makes the cast throw ClassCastException.
@@ -29,26 +41,15 @@
         ) {
             val event = message.data as OnTabChangedEvent
 
-            val tabDataList: Iterable<XbtcCloud> = fragment.getTabItems()
-            val index =
-                tabDataList.indexOfFirst { it.id == event.tab.id }
-            // Codes 1, 2 and 4 share the same action, and any other code leaves the fragment
-            // untouched.
+            // Codes 1, 2 and 4 share the same action, code 3 switches tabs, and any other code
+            // leaves the fragment untouched.
             when (event.code) {
-                1L -> {
+                1L, 2L, 4L -> {
                     fragment.closeCurrentTab()
                 }
 
                 3L -> {
-                    fragment.getTabHost().setCurrentTab(index)
-                }
-
-                2L -> {
-                    fragment.closeCurrentTab()
-                }
-
-                4L -> {
-                    fragment.closeCurrentTab()
+                    selectTab(event)
                 }
             }
         }
